The questionnaire tests check only the happy paths. Trying the recommended mode is checked only when the user presses OK. Backing out of the try dialog, which could leave the brush running, is never exercised. Skipping right after pairing, rather than from the "me" entry, is not covered, so the pair time and bind address may go unsaved there without any test noticing. Re-answering the questionnaire for a brush bound earlier is also untested. Cover these paths, and make the bind checks fail if a second device record appears.

The test class covers two flows. In the first, the screen opens with a pair time and the five clicks answer the questionnaire. The recommendation is checked, tried with OK, and then the test finishes. The second starts from the IS_FROM_ME flag with a state already stored, and skips through the menu. Between them they cover finish-after-pairing and skip-from-me. The two other combinations, skip-after-pairing and finish-from-me, are not covered.

The try dialog has the same gap. The first test presses btn_ok on the ModeTryDialog and then sees the brush go back to workState 2 and mode 1. A dialog can also be closed by backing out of it, and nothing shows that this path stops the brush. If the activity only stops the brush from the OK handler, a user who backs out leaves it running in Deep clean. Brushing is a physical action, so a running brush is exactly the kind of failure these tests should catch.

A third gap is in the bind checks. Both tests read host.backend.devices(user.id).get(0). That passes even if the screen binds the brush twice, or adds a fresh record next to an old one. The from-me flow is meant for a brush that is already bound, so a duplicate record is a realistic fault, and the current check cannot see it.

I want three new tests and one stricter bind check. I do not want to paste the five answer clicks, the dialog lookup and the stored-state setup into each new test. So the first step is to move the shared pieces into helpers next to the existing click, text and mainScreen helpers.

The helpers are these. answerForDeepClean performs the five clicks, and the comment that explained those answers moves onto it. title reads tv_title. tryRecommendedMode clicks btn_pre and returns the latest dialog after asserting it is a ModeTryDialog. storeEarlierState puts the mode-4 state with create time 2024-01-05 10:00:00 into DBHelper. boundDevice returns the single device the backend holds for the user.

boundDevice asserts the list has size 1 before returning its first element. That makes every existing bind check stricter without loosening any. host.backend.devices probably returns a java.util.List, given the get(0) call on it, so I import List for the local variable. That type still has to match the backend.

Rewriting the first test around these helpers changes the order of checks a little. Today the brush mode and workState are asserted between the btn_pre click and the dialog lookup. After the change, the dialog type is asserted inside tryRecommendedMode, and the brush checks follow. Every assertion stays, with the same expected values: 9 and 1 while trying, 2 and 1 after OK, then macAddress, brushMode 9 and brushTime 3 on the bound record. The test still builds MainActivity and waits for brush.mode to reach 9. I prefer a helper that returns the Dialog over putting the dialog assertions in each test, because the cancel test needs the same dialog object to call cancel on.

The cancel test opens with pair time 1234 and answers for Deep clean, then tries the recommendation and confirms workState is 1. It calls cancel on the dialog and idles the looper. After that the dialog must be gone and the brush must be back at workState 2 and mode 1. Those are the same values the OK path already expects, so I am not inventing a new target state.

I use cancel rather than the back key. cancel runs the cancel listener and then dismisses, so the test holds whether the activity listens for cancel or for dismiss. A back press would do nothing if the dialog were made non-cancelable, and the test would then fail for the wrong reason. The test then checks that the screen still reads "Recommended mode" and that a second try sends mode 9 and workState 1 again. That catches a handler that stops the brush on cancel but leaves the screen unable to try again.

The skip-after-pairing test opens with PAIR_TIME_MILLIS 5678 and clicks menu_skip straight away, before any answer. The test expects the main screen to open, a single backend record with the brush's address, bind_address set to the address, and pair_time_mills equal to 5678. Today nothing covers this path, so a skip that forgets the pair time would pass. With the new test, a stored 0, which is the default SPUtils returns, fails against 5678.

I use 5678 and not 1234 so the value cannot leak over from the first test's setup. I do not assert the bound mode or IS_NEED_SYNC here. Without a stored state the default mode the activity picks is not pinned anywhere in this class, and the sync flag on this path is not described by the existing checks. Guessing either would make the test assert behaviour nobody has specified.

The finish-from-me test stores the mode-4 state, opens with IS_FROM_ME, answers for Deep clean, and checks that tv_mode shows "Deep clean" before pressing btn_next. After the main screen opens, the single backend record must hold mode 9 and brushTime 3. It must still carry createTime 2024-01-05 10:00:00, and the local state must read mode 9.

The create time check matches what the skip test already expects for a brush bound earlier: re-asking the questions changes the mode, not when the brush was first bound. Together with the size-1 check in boundDevice, this also catches a finish that adds a new record rather than updating the one for that address. I do not check the recommendation title in this flow, because the IS_FROM_ME screen uses its own title and only its first step's title is pinned today.

The existing skip-from-me test keeps its assertions: the "Oral condition" title, the visible btn_next, IS_NEED_SYNC false, mode 4 and the create time. It now uses storeEarlierState, title and boundDevice. The comment that said skipping must send the mode and create time unchanged stays with that test, since the helper's own comment only describes the stored state.

The class comment says what the screens do when finishing or skipping. I extend it so it also says that backing out of a try stops the brush as OK does, and that a brush bound earlier keeps its create time. That way it stays true of what the class now checks. setUp, open, view and click stay as they are, and so does the rule that each screen opens with exactly one extra.

@@ -1,8 +1,10 @@
 /*
  * Checks the questionnaire SetOralActivity after pairing, with the brush already connected to
  * ToothbrushService. The answers lead to a recommended mode that can be tried on the
- * FakeToothbrush. Finishing or skipping then binds the brush on the AppHost backend and opens
- * MainActivity. Each screen is opened with one extra, either the pair time or the IS_FROM_ME flag.
+ * FakeToothbrush, and backing out of a try stops the brush just as OK does. Finishing or skipping
+ * then binds the brush on the AppHost backend and opens MainActivity, and a brush bound earlier
+ * keeps its create time. Each screen is opened with one extra, either the pair time or the
+ * IS_FROM_ME flag.
  * Questionnaire views are reached through the fragment that owns them.
  */
 package zalvotia.net.cn.aibrush.activity.device;
@@ -49,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -130,31 +133,67 @@
         return main;
     }
 
-    @Test
-    public void questionnaireRecommendsAModeThatCanBeTriedAndBindsTheBrush() {
-        // Pair time 1234 goes in as an extra and must come out in shared preferences under
-        // pair_time_mills.
-        open("PAIR_TIME_MILLIS", 1234L);
-        // These answers (the fifth tooth colour, the gum step as it opens, and the rb_times
-        // choice) lead to Deep clean for 3 min twice a day.
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Answers the questionnaire so that it recommends Deep clean for 3 min twice a day: the fifth
+     * tooth colour, the gum step as it opens, and the rb_times choice.
+     */
+    private void answerForDeepClean() {
         click(ToothColorFragment.class, R.id.rb_tooth_color5);
         click(ToothColorFragment.class, R.id.btn_next);
         click(GumFragment.class, R.id.btn_next);
         click(BadBreathFragment.class, R.id.rb_times);
         click(BadBreathFragment.class, R.id.btn_next);
-
-        assertEquals("Recommended mode", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Tries the recommended mode and returns the dialog shown while the brush runs. */
+    private Dialog tryRecommendedMode() {
+        click(SetModeFragment.class, R.id.btn_pre);
+        Dialog tryDialog = ShadowDialog.getLatestDialog();
+        assertTrue(tryDialog instanceof ModeTryDialog);
+        return tryDialog;
+    }
+
+    /** A state already in the database, as for a brush bound earlier in mode 4. */
+    private void storeEarlierState() {
+        UserWorkState state = new UserWorkState();
+        state.setAddress(ADDRESS);
+        state.setMode(4);
+        state.setPresetId(1);
+        state.setFreqLevel(1);
+        state.setDutyLevel(1);
+        state.setDuration(2);
+        state.setCreateTime("2024-01-05 10:00:00");
+        DBHelper.getInstance(app).addState(state);
+    }
+
+    /** The one device the backend holds for the user; a second record fails the check. */
+    private Map<String, Object> boundDevice() {
+        List<Map<String, Object>> devices = host.backend.devices(user.id);
+        assertEquals(1, devices.size());
+        return devices.get(0);
+    }
+
+    @Test
+    public void questionnaireRecommendsAModeThatCanBeTriedAndBindsTheBrush() {
+        // Pair time 1234 goes in as an extra and must come out in shared preferences under
+        // pair_time_mills.
+        open("PAIR_TIME_MILLIS", 1234L);
+        answerForDeepClean();
+
+        assertEquals("Recommended mode", title());
         assertEquals("Deep clean", text(SetModeFragment.class, R.id.tv_mode));
         assertEquals("3 min", text(SetModeFragment.class, R.id.tv_duration));
         assertEquals("Twice a day", text(SetModeFragment.class, R.id.tv_count));
 
         // Trying the recommendation runs the brush (workState 1) in Deep clean, sent as 9; OK
         // stops it and puts back mode 1.
-        click(SetModeFragment.class, R.id.btn_pre);
+        Dialog tryDialog = tryRecommendedMode();
         assertEquals(9, brush.mode);
         assertEquals(1, brush.workState);
-        Dialog tryDialog = ShadowDialog.getLatestDialog();
-        assertTrue(tryDialog instanceof ModeTryDialog);
         assertEquals("Deep clean", ((TextView) tryDialog.findViewById(R.id.tv_mode)).getText().toString());
         tryDialog.findViewById(R.id.btn_ok).performClick();
         idle();
@@ -168,7 +207,7 @@
         click(SetModeFragment.class, R.id.btn_next);
         Intent main = mainScreen();
         assertTrue(main.getBooleanExtra("IS_NEED_SYNC", false));
-        Map<String, Object> bound = host.backend.devices(user.id).get(0);
+        Map<String, Object> bound = boundDevice();
         assertEquals(ADDRESS, bound.get("macAddress"));
         assertEquals(9, bound.get("brushMode"));
         assertEquals(3, bound.get("brushTime"));
@@ -181,29 +220,69 @@
     }
 
     @Test
+    public void cancellingTheTryStopsTheBrushAndPutsBackModeOne() {
+        open("PAIR_TIME_MILLIS", 1234L);
+        answerForDeepClean();
+        Dialog tryDialog = tryRecommendedMode();
+        assertEquals(1, brush.workState);
+
+        // Backing out of the dialog instead of pressing OK must not leave the brush running.
+        tryDialog.cancel();
+        idle();
+        assertFalse(tryDialog.isShowing());
+        assertEquals(2, brush.workState);
+        assertEquals(1, brush.mode);
+
+        // The screen stays on the recommendation, which can be tried again.
+        assertEquals("Recommended mode", title());
+        tryRecommendedMode();
+        assertEquals(9, brush.mode);
+        assertEquals(1, brush.workState);
+    }
+
+    @Test
+    public void skippingRightAfterPairingStillBindsTheBrushAndKeepsThePairTime() {
+        open("PAIR_TIME_MILLIS", 5678L);
+        shadowOf(activity).clickMenuItem(R.id.menu_skip);
+        mainScreen();
+        assertEquals(ADDRESS, boundDevice().get("macAddress"));
+        assertEquals(ADDRESS, SPUtils.get(app, "bind_address", ""));
+        assertEquals(5678L, (long) SPUtils.get(app, "pair_time_mills", 0L));
+    }
+
+    @Test
+    public void fromMeFinishingReplacesTheModeAndKeepsTheCreateTime() {
+        storeEarlierState();
+        open("IS_FROM_ME", true);
+        answerForDeepClean();
+        assertEquals("Deep clean", text(SetModeFragment.class, R.id.tv_mode));
+
+        // The brush bound earlier gets the new mode in its one record, created when it was bound.
+        click(SetModeFragment.class, R.id.btn_next);
+        mainScreen();
+        Map<String, Object> bound = boundDevice();
+        assertEquals(ADDRESS, bound.get("macAddress"));
+        assertEquals(9, bound.get("brushMode"));
+        assertEquals(3, bound.get("brushTime"));
+        assertEquals("2024-01-05 10:00:00", bound.get("createTime"));
+        assertEquals(9, (int) DBHelper.getInstance(app).getState().getMode());
+    }
+
+    @Test
     public void fromMeTheBoundBrushIsAskedAgainAndSkipKeepsItsMode() {
-        // A state already in the database, as for a brush bound earlier; skipping must send its
-        // mode and create time unchanged.
-        UserWorkState state = new UserWorkState();
-        state.setAddress(ADDRESS);
-        state.setMode(4);
-        state.setPresetId(1);
-        state.setFreqLevel(1);
-        state.setDutyLevel(1);
-        state.setDuration(2);
-        state.setCreateTime("2024-01-05 10:00:00");
-        DBHelper.getInstance(app).addState(state);
+        // Skipping must send the stored mode and create time unchanged.
+        storeEarlierState();
 
         // Opened with IS_FROM_ME, the screen starts at the tooth colour step with its own title.
         open("IS_FROM_ME", true);
-        assertEquals("Oral condition", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Oral condition", title());
         assertTrue(view(ToothColorFragment.class, R.id.btn_next).isShown());
 
         // Skipping binds with the stored state and opens the main screen without asking for a
         // sync.
         shadowOf(activity).clickMenuItem(R.id.menu_skip);
         assertFalse(mainScreen().getBooleanExtra("IS_NEED_SYNC", true));
-        Map<String, Object> bound = host.backend.devices(user.id).get(0);
+        Map<String, Object> bound = boundDevice();
         assertEquals(ADDRESS, bound.get("macAddress"));
         assertEquals(4, bound.get("brushMode"));
         assertEquals("2024-01-05 10:00:00", bound.get("createTime"));
